The contacts picker used while inviting players is only tested along its happy path. Nothing checks that picking a contact a second time takes them off again. Nothing checks which channel a contact with both a phone and an e-mail gets when no row is chosen, that leaving the screen invites nobody, or what happens when READ_CONTACTS is refused. The existing contacts checks would also pass if Dana's phone number were stored next to her e-mail, or if no SMS went out. The failing-flyer test does not confirm that the coach stays on the wizard. These cases should be covered so regressions in who gets invited, and how, are caught.

The two contacts tests each repeat the same setup. They register the nested Contacts provider under ContactsContract.AUTHORITY and grant READ_CONTACTS. The first then opens the wizard, taps the e-mail invite button and the choose-from-contacts button, and checks that CoachWizardGetContactsActivity is on top. After Send and OK, it checks that there are four invitations on team 1101 and that the invitation list's text contains "dana@mail.example" and "5550133444". The team-code test checks the stored team and phone number of Eric's invitation.

Those assertions are looser than they look. Take one bad outcome: Dana is stored as a single member that carries both emailAddress "dana@mail.example" and phoneNumber "5550111222". There are still four invitations, and the text still contains both strings, so the test passes. Yet the whole point of choosing her e-mail row, as the comment says, is that she is invited by e-mail and not by phone. I want a check that no teamMembers row carries 5550111222. Json.where over server.db.table("teamMembers") already gives me that filter, so an empty result pins it.

The same goes for the messages that actually leave the server. The name-entry wizard test reads the last log entry and expects "TeamInvitationSms" because Sara was given a phone number. The contacts flows never look at the log, so a contacts send that stores Eric but never texts him goes unnoticed. Checking only the last entry would be fragile here, because Dana's e-mail invitation may be logged after Eric's SMS. Counting SMS entries before and after the send is steadier. I add a small helper that counts log entries of a given type. server.db.log has size() and get(), so it is probably a List, and streaming it with a filter on Json.str(e, "type") is the least code. The expected count then becomes the earlier count plus one for Eric, in both the wizard's contacts test and the team-code screen test.

Next, the missing cases. The first is unpicking. The current test only shows Send disabled before any pick. I add a test that taps Eric once and expects btnSendInvite enabled. It then taps him again and expects it disabled, and finally confirms that invitations() still holds only the two stored ones, Mia and Zoe.

The second is the default channel for a contact with two rows. The comment in the picking test reads "Choosing Dana's e-mail row means she is invited by e-mail and not by phone", which implies that without a choice she is reached by phone. The provider answers the phone URI with Dana's 5550111222, so a test that picks only Dana and sends should find three invitations. The new one, at index 2, should have phoneNumber "5550111222", no invitation should mention her e-mail, and one more SMS should be logged.

The third is backing out. A coach who picks Eric and then presses back should invite nobody. I drive this the way the wizard test already leaves a screen, with onBackPressed and settle. Then I expect the wizard's first step to be current, still two invitations, and an unchanged SMS count.

The fourth is the refused permission. Robolectric denies permissions unless they are granted, which is why the existing tests grant READ_CONTACTS at all. A test that registers the provider but grants nothing should see none of "Dana Fox", "Eric Ng" or "Mia Walsh" on the screen. Send should stay disabled, and nothing should be stored. This test has to register the provider itself instead of using the shared setup. Otherwise an app that skipped the permission check would simply show no contacts because no provider answered, and the test would pass for the wrong reason.

To keep the four new tests and the two existing ones from repeating the same lines, I pull the provider registration and the grant into one helper. The open-the-contacts-screen sequence, with its activity check, goes into another. I considered a single helper with a flag for the grant. But only the refused-permission test differs, and a boolean argument reads worse at the call sites than one explicit setupContentProvider call in that test. The team-code test reaches its contacts list from CoachMyTeamsInfoInvitePlayerActivity, not from the wizard, so it shares only the first helper.

The failing-flyer test checks that no external intent was started and that the error dialog shows. It does not check where the coach ends up. The share screen could still open with nothing to share, and the test would not notice. The dialog does not replace the current activity, so asserting that CoachMyTeamsWizardInvitePlayerActivity is still current is a cheap, direct way to pin that the screen never moved on.

The file's opening comment says the provider and READ_CONTACTS are set up "only in the two contacts tests". That becomes false, so I rewrite that sentence. It now says that the provider is set up only in the contacts tests, that all but one of them grant the permission, and what the new cases cover. The comment that sat above the setup in the picking test moves onto the helper's doc, where it stays true.

Edge cases I am careful about. The SMS counts are taken right before the Send tap, after the screens have settled. That way the baseline includes whatever the server logged during sign-in and while opening screens. The counts go in a long, because stream().count() returns one, and assertEquals on two longs is unambiguous. The no-phone check filters the whole teamMembers table, not just team 1101. A stray row with Dana's number on any team would be just as wrong.

For the default-channel test I rely on invitations() keeping table order, as its doc states. That makes index 2 the new row after Mia and Zoe. I also check the list's text for the absence of her e-mail rather than trusting the index alone.

Nothing existing is loosened. Every current assertion stays, the helpers only gather lines the tests already ran in the same order, and the Contacts provider and its rows are untouched. The new tests follow the file's style: JUnit's assertTrue and assertEquals, AppDriver's click, clickText, view and texts, and comments that state why each check holds.

@@ -4,8 +4,10 @@
  * screens, a flyer download that fails, the share link, and picking players from the phone's
  * contacts. Screens are driven through AppDriver and the Coach helpers, and intents handed to
  * other apps are read from app.external. Results are checked in the server's teamMembers table,
- * its log of sent messages and its links table. The nested Contacts provider and the READ_CONTACTS
- * permission are set up only in the two contacts tests.
+ * its log of sent messages and its links table. The nested Contacts provider is set up only in the
+ * contacts tests, and all of them but the one that checks the screen without READ_CONTACTS grant
+ * that permission. The contacts tests also cover unpicking a contact, the channel a contact with
+ * both a phone and an e-mail gets when no row is chosen, and leaving the screen without sending.
  */
 package solderel.topya.coach;
 
@@ -74,6 +76,34 @@
     private List<JsonObject> invitations() {
         return Json.where(server.db.table("teamMembers"), m -> "Invited".equals(Json.str(m, "status"))
                 && "/v2/Organizations/Teams/1101".equals(Json.str(m, "team")));
+    }
+
+    /**
+     * Registers the Contacts provider under the contacts authority and grants READ_CONTACTS, so
+     * the contacts screen can query it without a permission prompt.
+     */
+    private void contacts() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * From the wizard's first step, opens the add-players step and then the contacts screen, and
+     * confirms that the contacts screen opened.
+     */
+    private void contactsScreen() {
+        wizard();
+        app.click(R.id.buttonMiddleInviteViaEmail);
+        app.click(R.id.buttonChooseFromContacts);
+        assertEquals("CoachWizardGetContactsActivity", app.current().getClass().getSimpleName());
+    }
+
+    /**
+     * Counts the messages of the given type in the server's log of sent messages. Taken before and
+     * after a send, the difference is what that send added.
+     */
+    private long logged(String type) {
+        return server.db.log.stream().filter(e -> type.equals(Json.str(e, "type"))).count();
     }
 
     @Test
@@ -175,6 +205,8 @@
         app.click(R.id.buttonUseTeamCode);
         assertEquals(shared, app.external.size());
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Something went wrong. Please try again."));
+        // The error dialog sits over the wizard: the share screen is not opened without a handout.
+        assertEquals("CoachMyTeamsWizardInvitePlayerActivity", app.current().getClass().getSimpleName());
     }
 
     @Test
@@ -252,14 +284,8 @@
 
     @Test
     public void theCoachPicksPlayersFromTheContacts() {
-        // The provider is registered under the contacts authority, and READ_CONTACTS is granted so
-        // the contacts screen can query it without a permission prompt.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
-        wizard();
-        app.click(R.id.buttonMiddleInviteViaEmail);
-        app.click(R.id.buttonChooseFromContacts);
-        assertEquals("CoachWizardGetContactsActivity", app.current().getClass().getSimpleName());
+        contacts();
+        contactsScreen();
         // Contacts are listed once each, A-Z; Dana appears once although she has both a phone and
         // an e-mail.
         assertEquals(List.of("Dana Fox", "Eric Ng", "Mia Walsh"), app.texts().subList(app.texts().indexOf("Dana Fox"), app.texts().indexOf("Dana Fox") + 3));
@@ -269,6 +295,8 @@
         app.clickText("Dana Fox");
         // Choosing Dana's e-mail row means she is invited by e-mail and not by phone.
         Coach.row(app, "Email\ndana@mail.example");
+        // SMS messages logged so far; the count after sending shows what this send added.
+        long sms = logged("TeamInvitationSms");
         app.click(R.id.btnSendInvite);
         app.clickText("OK");
 
@@ -276,14 +304,76 @@
         // 4 is the two stored invitations plus Eric by phone and Dana by e-mail.
         assertEquals(4, sent.size());
         assertTrue(sent.toString(), sent.toString().contains("dana@mail.example") && sent.toString().contains("5550133444"));
+        // Dana's phone number is stored nowhere, since her e-mail row was chosen.
+        assertTrue(sent.toString(), Json.where(server.db.table("teamMembers"), m -> "5550111222".equals(Json.str(m, "phoneNumber"))).isEmpty());
+        // Only Eric is reached by SMS.
+        assertEquals(sms + 1, logged("TeamInvitationSms"));
         // After the OK the app is back on the wizard's first step.
         assertEquals("CoachMyTeamsWizardInvitePlayerActivity", app.current().getClass().getSimpleName());
     }
 
     @Test
+    public void pickingAContactAgainUnpicksItAndNothingIsSent() {
+        contacts();
+        contactsScreen();
+        app.clickText("Eric Ng");
+        // One picked contact is enough to enable Send.
+        assertTrue(app.view(R.id.btnSendInvite).isEnabled());
+        app.clickText("Eric Ng");
+        // Picking Eric a second time takes him off again, and with nobody picked Send is disabled.
+        assertTrue(!app.view(R.id.btnSendInvite).isEnabled());
+        // Only the two invitations the server already holds are stored.
+        assertEquals(2, invitations().size());
+    }
+
+    @Test
+    public void aContactWithAPhoneAndAnEmailIsInvitedByPhoneUnlessTheEmailRowIsChosen() {
+        contacts();
+        contactsScreen();
+        // Dana is picked but, unlike in theCoachPicksPlayersFromTheContacts, no row is chosen.
+        app.clickText("Dana Fox");
+        long sms = logged("TeamInvitationSms");
+        app.click(R.id.btnSendInvite);
+        app.clickText("OK");
+
+        List<JsonObject> sent = invitations();
+        // 3 is the two stored invitations plus Dana; hers is the new one at index 2.
+        assertEquals(3, sent.size());
+        assertEquals("5550111222", Json.str(sent.get(2), "phoneNumber"));
+        // Her e-mail is not used, and her invitation goes out by SMS.
+        assertTrue(sent.toString(), !sent.toString().contains("dana@mail.example"));
+        assertEquals(sms + 1, logged("TeamInvitationSms"));
+    }
+
+    @Test
+    public void leavingTheContactsScreenInvitesNobody() {
+        contacts();
+        contactsScreen();
+        long sms = logged("TeamInvitationSms");
+        app.clickText("Eric Ng");
+        // Back, with Eric picked but Send not pressed, discards the pick.
+        app.current().onBackPressed();
+        app.settle();
+        assertEquals("CoachMyTeamsWizardInvitePlayerActivity", app.current().getClass().getSimpleName());
+        assertEquals(2, invitations().size());
+        assertEquals(sms, logged("TeamInvitationSms"));
+    }
+
+    @Test
+    public void withoutTheContactsPermissionNoContactIsListedOrInvited() {
+        // The provider is registered, so contacts would be found, but READ_CONTACTS is not granted.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contactsScreen();
+        assertTrue(app.texts().toString(), !app.texts().contains("Dana Fox") && !app.texts().contains("Eric Ng")
+                && !app.texts().contains("Mia Walsh"));
+        // With nobody listed nobody can be picked, so Send stays disabled and nothing is stored.
+        assertTrue(!app.view(R.id.btnSendInvite).isEnabled());
+        assertEquals(2, invitations().size());
+    }
+
+    @Test
     public void theTeamCodeScreenOfTheCoachSignUpCopiesTheCodeAndInvitesFromContacts() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        contacts();
         app.signIn("casey", "secret3");
         // the sign-up wizard's "Next" after its first team (CoachSignUpFragmentTwo.nextPressed) opens it so
         solderel.topya.Model.FreeStyleMyTeamItems team = new com.google.gson.Gson().fromJson(
@@ -297,9 +387,12 @@
         assertEquals("STRIKERS-14", clip.getPrimaryClip().getItemAt(0).getText().toString());
         app.click(R.id.buttonMiddleInviteViaEmail);
         app.clickText("Eric Ng");
+        long sms = logged("TeamInvitationSms");
         app.click(R.id.btnSendInvite);
         app.clickText("OK");
         assertEquals("5550133444", Json.str(server.db.findBy("teamMembers", "phoneNumber", "5550133444"), "phoneNumber"));
+        // Eric, picked by his phone number, is reached by one SMS.
+        assertEquals(sms + 1, logged("TeamInvitationSms"));
         // Eric's invitation is stored on team 1103, the team passed in the extra.
         assertEquals("/v2/Organizations/Teams/1103", Json.str(server.db.findBy("teamMembers", "phoneNumber", "5550133444"), "team"));
         // The test passes if this screen is finishing or if another screen is on top.
